The housekeeper order test opens 我的工单 only after the housekeeper has finished the order. For the 已分派 tab it therefore proves only that a finished order is absent. If that tab listed nothing at all, the test would still pass.

Please also cover an order nobody has taken up yet. It should be listed under 已分派 with its number, status and class name, offer no 评价, and stay out of 待评价. After the housekeeper finishes it, all the present checks on the finished order must still hold. This matters because 已分派 is where a client looks for a new order.

The test for a single service order checks the detail screen first, where the status reads 已分派 and `btn_satisfy_l` is not shown. It then posts `housekeeperServerProcess` and `housekeeperServerFinish` straight away. Only after those two calls does the housekeeper's message arrive and lead through the chat to 我的工单. By the time a `StqHousekeeperOrderActivity` exists, the order is already finished, so no list is ever read while the order is waiting.

That makes the check on tab 0 one-sided. It asserts that `rows(0)` holds no `item_order_sn`, which is right for a finished order, but an empty 已分派 tab satisfies it for any reason. If the tab asked the backend for the wrong status, or never bound its rows, the assertion would pass just the same. The gap comes from the order of the steps, not from the assertion itself, which is worth keeping as it is.

Take an order stored with id 5. At present the only row whose texts are compared is the one in tab 2, expected to read 工单编号：HK5, 已结束 and Trademark, while tab 0 is expected to be empty. With the new steps, the first opening of 我的工单 must show 工单编号：HK5, 已分派 and Trademark in tab 0, and nothing in tab 2. After the finish calls, the second opening must meet the old expectations. An 已分派 tab that is always empty passes today and would fail at the first of these openings.

The smallest way to get there is to let the housekeeper's message come before the order is taken up, and to open 我的工单 twice from the same chat. The two staff calls then sit between the two openings. The message text 工单已完成，请评价 would no longer be true at that moment, so it becomes 工单已收到. No assertion in this part of the test reads that text; its job here is to raise the notification that leads to the chat. A separate test method would need the same accounts, housekeeper binding and walk through the screens all over again for a few assertions. Sending a second message is also unattractive, because the wait for `notices.allNotifications.isNotEmpty()` would already be satisfied by the first notification.

I open a fresh `StqHousekeeperOrderActivity` for the second look instead of touching tabs back and forth in the first one. Whether a tab reloads when it is selected again depends on its fragment, which I would have to check, and this test makes no promise about that. A new activity loads its lists from the backend as it does today, so the finished-order checks keep their meaning. This relies on `btn_to_order` accepting a second press in the same chat, which is probably so, since it is an ordinary button that starts a screen.

With two order screens in play, the local `rows` lambda, which is tied to `orders`, no longer suffices. I move the fragment lookup by tag into a small private function that takes the activity and the tab, and `rows` stays as a thin wrapper, so the checks on the finished order read as before. The three texts of a row are now compared twice, so they get a function as well. Both comparisons then read `item_order_sn`, the first child of `fl_status` and `item_class_name` in the same way.

Timing needs care in the new checks. For tab 0 I wait until an `item_order_sn` is present before reading the row, because the fragment or its list may not be there yet. For tab 2 there is no row to wait for, so I wait until its list view exists, then call `UserStart.settle()`, and only then assert that no order number is in it. Without the settling, the absence could simply mean that the list has not loaded, which would repeat the weakness I want to remove.

The waiting row should also keep `btn_evaluate` hidden. This matches the detail screen, which shows no 评价 for the same order, and it complements the later assertion that the button is shown on the finished row. I leave out the state between taking up and finishing: nothing in these lines says how that status reads or which tab holds it, so an expectation there would be a guess. The test's description also has to say that the order moves from 已分派 to 待评价.

@@ -134,7 +134,17 @@
             .map { Triple(it.get("housekeeperClassId").asInt, it.get("contactRealName").asString, it.get("contactPhone").asString) })
     }
 
-    /** One service ordered from 专属客服 opens its order; 我的工单, from the housekeeper chat, lists it by its tab; finished by the housekeeper, its 评价 is kept. */
+    /** The order list under one tab of 我的工单; null until the tab's fragment, tagged f0, f1, f2 and so on, and its view exist. */
+    private fun tabRows(orders: StqHousekeeperOrderActivity, tab: Int): RecyclerView? =
+        orders.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** What a row of 我的工单 reads: its order number, its status and its class name. */
+    private fun rowTexts(row: View) = listOf(
+        row.findViewById<TextView>(R.id.item_order_sn).text.toString(),
+        (row.findViewById<FrameLayout>(R.id.fl_status).getChildAt(0) as TextView).text.toString(),
+        row.findViewById<TextView>(R.id.item_class_name).text.toString())
+
+    /** One service ordered from 专属客服 opens its order; 我的工单, from the housekeeper chat, lists it under 已分派 while it waits and under 待评价 once the housekeeper has finished it; its 评价 is kept. */
     @Test
     fun oneServiceOpensItsOrderListedInMyOrdersAndEvaluated() {
         io.rong.imlib.IMStandIn.reset()
@@ -193,25 +203,36 @@
         assertEquals("HK$id" to "已分派", detail.findViewById<TextView>(R.id.tv_order_number).text.toString() to status(detail))
         assertFalse(detail.findViewById<View>(R.id.btn_satisfy_l).isShown)
 
-        // the housekeeper takes it up and finishes it from the staff side
-        UserStart.post("/cooperation/app/housekeeperServerProcess/$id", hkToken, "{}")
-        UserStart.post("/cooperation/app/housekeeperServerFinish", hkToken, """{"id":$id,"houseCompleteDesc":"Filed"}""")
-
-        // Zhao writes; his message's notice opens the housekeeper chat, whose 管家订单 opens 我的工单: not under 已分派, under 待评价
+        // the housekeeper writes before taking the order up; the message's notice opens the housekeeper chat, whose 管家订单 opens 我的工单
         io.rong.imlib.IMStandIn.incomingMessage(hkIm, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, io.rong.imlib.IMStandIn.currentUserId(),
-            io.rong.message.TextMessage.obtain("工单已完成，请评价"))
+            io.rong.message.TextMessage.obtain("工单已收到"))
         val notices = shadowOf(home.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
         idleUntil { notices.allNotifications.isNotEmpty() }
         // The incoming message should raise a notification. Its content intent is replayed into
         // RongNotificationActivity, which is expected to start ToHkConversationActivity.
         val tapped = shadowOf(notices.allNotifications.last().contentIntent).savedIntent
         val chat = UserStart.next<ToHkConversationActivity>(Robolectric.buildActivity(com.hh.admin.activity.RongNotificationActivity::class.java, tapped).setup().get())
+        // still waiting: listed under 已分派 with no 评价 offered, and not under 待评价
+        chat.tap(R.id.btn_to_order)
+        val waiting = UserStart.next<StqHousekeeperOrderActivity>(chat)
+        idleUntil { tabRows(waiting, 0)?.findViewById<TextView>(R.id.item_order_sn) != null }
+        val waitingRow = tabRows(waiting, 0)!!.getChildAt(0)
+        assertEquals(listOf("工单编号：HK$id", "已分派", "Trademark"), rowTexts(waitingRow))
+        assertFalse(waitingRow.findViewById<View>(R.id.btn_evaluate).isShown)
+        UserStart.touch(waiting.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
+        idleUntil { tabRows(waiting, 2) != null }
+        UserStart.settle()
+        assertEquals(null, tabRows(waiting, 2)!!.findViewById<View>(R.id.item_order_sn))
+
+        // the housekeeper takes it up and finishes it from the staff side
+        UserStart.post("/cooperation/app/housekeeperServerProcess/$id", hkToken, "{}")
+        UserStart.post("/cooperation/app/housekeeperServerFinish", hkToken, """{"id":$id,"houseCompleteDesc":"Filed"}""")
+
+        // 我的工单 opened anew from the same chat: no longer under 已分派, under 待评价
         chat.tap(R.id.btn_to_order)
         val orders = UserStart.next<StqHousekeeperOrderActivity>(chat)
         val tabs = orders.findViewById<TabLayout>(R.id.tab_layout)
-        // Tab fragments are found by the tags f0, f1, f2 and so on. The lookup may return null
-        // until the fragment and its view exist.
-        val rows = { tab: Int -> orders.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val rows = { tab: Int -> tabRows(orders, tab) }
         UserStart.settle()
         // After settling, tab 0 has no order row, so the finished order is not listed there.
         assertEquals(null, rows(0)!!.findViewById<View>(R.id.item_order_sn))
@@ -220,8 +241,7 @@
         // the class name, and offer btn_evaluate.
         idleUntil { rows(2)?.findViewById<TextView>(R.id.item_order_sn) != null }
         val row = rows(2)!!.getChildAt(0)
-        assertEquals(listOf("工单编号：HK$id", "已结束", "Trademark"), listOf(row.findViewById<TextView>(R.id.item_order_sn).text.toString(),
-            (row.findViewById<FrameLayout>(R.id.fl_status).getChildAt(0) as TextView).text.toString(), row.findViewById<TextView>(R.id.item_class_name).text.toString()))
+        assertEquals(listOf("工单编号：HK$id", "已结束", "Trademark"), rowTexts(row))
         assertTrue(row.findViewById<View>(R.id.btn_evaluate).isShown)
         UserStart.touch(row)
         val finished = UserStart.next<StqHousekeeperOrderDetialActivity>(orders)
